The station picker for ride log entries always shows every line the server (or the bundled fallback list) returns. The only exception is the APM line, which is hidden when actionFlag is "04". Screens that open the picker cannot hide other lines that make no sense for their flow. Callers should be able to pass an optional comma-separated list of line names in an "excludeLines" extra and have those lines left out for any actionFlag. The existing APM rule stays. If filtering leaves nothing to choose from, the user should see a short message instead of a blank list.

Today the line filter in onStationsLoaded is a single hard-coded condition. When SubWayBean.actionFlag equals "04" and the map key equals "APM线", the loop continues. Every other key is added to items and gets a child list of station names. The screen has no way to hide any other line, and no way to hide the APM line for the "02" flow. The comment above the condition says as much: with "02" it stays.

The screen is opened by route with intent extras. initData already reads actionFlag, busiType, customerId, orderId, waterNo and orderType from the intent. An optional extra is the natural place for a caller to say which lines it does not want. I will read a string extra named "excludeLines" holding line names separated by commas. getStringExtra is already used for every other string value here, so callers can set it with a plain putExtra. A string array extra would also work, but it would be the only non-string, non-int extra this screen reads. It would also be awkward to pass through a route, where string parameters are the common case.

The parsing goes into a small static helper, parseExcludedLines. It returns a Set of trimmed, non-blank names and an empty set for a null or empty value. Because it is static and has no Android state beyond TextUtils, a test can pin it down directly. The result is kept in a public excludedLines field, initialised to an empty HashSet so it is never null even before initData runs. That needs a java.util.HashSet import. Set is already imported.

The decision itself moves into isLineExcluded. It first keeps the old rule exactly: actionFlag "04" plus key "APM线" is excluded. Then it checks the parsed set, regardless of actionFlag. I keep the old condition in the same order and with the same equals calls on SubWayBean.actionFlag. That way the existing behaviour, including its reliance on actionFlag being present, does not change. Folding the APM rule into the set, by adding "APM线" when the flag is "04", would also work. But it would make excludedLines mean two things, and the field could no longer be read as "what the caller asked for".

Trimming matters because a caller writing "APM线, 广佛线" naturally puts a space after the comma. Without trimming, " 广佛线" would never match a key. Blank entries such as a trailing comma are skipped so an empty string never ends up in the set. An empty string would only match a line whose name is empty, which is not a real case, but the set should only hold real names. Matching is exact and case-sensitive, the same way the APM check uses equals today.

Take an example. actionFlag is "02" and the extra is "APM线, 广佛线", with a server map whose keys are "1号线", "APM线" and "广佛线". Under the present lines items becomes all three keys, because the APM rule only fires for "04". Under the new lines the set is {"APM线", "广佛线"} and items is just "1号线", with children holding only its station names. With the extra absent the set is empty, and the same map gives all three keys exactly as now. With actionFlag "04" and no extra it gives "1号线" and "广佛线", as now.

There is one new failure mode the caller can create: excluding every line the data contains. The same can already happen today, for example when the map holds only the APM line under "04". The list then renders empty with no explanation. After the loop, if items is empty but the map was not, I show a short toast, "没有可选择的站点". I use the same Toast.makeText call on the application context that the asset fallback already uses. The !map.isEmpty() part keeps the toast from firing on an empty server response. That case is about missing data rather than filtering, and I do not want to change what the user sees for it. setData is still called with the empty lists, so the fragment is updated the same way as before.

I deliberately keep passing the raw stationsObj map to setData. The selection callback relies on it to hand back a Station object. The APM line is already excluded from items while remaining in that map, so the fragment probably resolves selections by group name, and that keeps working for the new exclusions too. Passing a filtered map instead might be tidier, but it would change what the fragment receives in the existing "04" case. I would rather not touch that without checking how Pages2Fragment indexes its data.

The fallback path needs no change. Both the server success path and the asset fallback end in onStationsLoaded, so the exclusion applies equally to data from the server and from stations.json. The "code 0" failure that leaves the list empty still does exactly that, because no data reaches onStationsLoaded at all.

The comment above the loop condition currently says the APM line is dropped only for "04" and stays for "02". That is still true, but it no longer describes the whole filter. I extend it to say that lines named in the extra are dropped for any actionFlag. The field gets a javadoc that names the extra and says it is empty when absent. The helper methods get short javadocs stating the trimming and the APM rule, so the behaviour can be read without tracing initData.

Nothing a caller relies on changes. getSelectedStation, listFragment, fragmentHelper and the selection flow into LogFragment are untouched. LogFragment still reads the selected station the same way, and the existing test that launches the screen with actionFlag "02" and inspects listFragment still sees the same groups when it does not set the new extra. The new names are additions only.

A test should pin down several things. parseExcludedLines should return an empty set for null and for an empty string. It should also trim, dropping blanks, so "APM线, ,广佛线," gives exactly two names. A launch with actionFlag "02" and excludeLines "APM线" should produce groups without the APM line, where today it would include it. A launch with actionFlag "04" and no extra should still drop only the APM line. Finally, a case where every key is excluded should leave items empty without throwing.

@@ -26,6 +26,7 @@
 import com.pellato.subway.view.fragment.LogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
      * Set when the user picks a station in the list; null until then.
      */
     public Station selectedStation;
+    /**
+     * Line names hidden from the list, read from the optional "excludeLines" extra in initData.
+     * Empty when the extra is absent.
+     */
+    public Set<String> excludedLines = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,8 @@
         SubWayBean.actionFlag = getIntent().getStringExtra("actionFlag");
         // busiType defaults to 2 when the extra is absent.
         SubWayBean.mBusiType = getIntent().getIntExtra("busiType", 2);
+        // excludeLines is an optional comma-separated list of line names to hide from the list.
+        excludedLines = parseExcludedLines(getIntent().getStringExtra("excludeLines"));
         // equals is called on actionFlag, so the extra must be present. With "04", orderType "01"
         // gives the entry title and "02" the exit title; any other value leaves toolbarTitle null.
         if (SubWayBean.actionFlag.equals("04")) {
@@ -99,6 +107,35 @@
 
     public Station getSelectedStation() {
         return selectedStation;
+    }
+
+    /**
+     * Splits a comma-separated list of line names into a set, trimming each name and skipping
+     * blank entries. A null or empty value gives an empty set.
+     */
+    public static Set<String> parseExcludedLines(String value) {
+        Set<String> lines = new HashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return lines;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                lines.add(name);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a line is left out of the list. The APM line is left out when actionFlag is
+     * "04"; any line named in the excludeLines extra is left out for every actionFlag.
+     */
+    public boolean isLineExcluded(String line) {
+        if (SubWayBean.actionFlag.equals("04") && line.equals("APM线")) {
+            return true;
+        }
+        return excludedLines.contains(line);
     }
 
     public void loadStations() {
@@ -142,8 +179,9 @@
             // map's insertion order.
             for (Map.Entry<String, List<Station>> entry:(Set<Map.Entry<String, List<Station>>>)map.entrySet()) {
                 String key = entry.getKey();
-                // The APM line is dropped only when actionFlag is "04"; with "02" it stays.
-                if (SubWayBean.actionFlag.equals("04") && key.equals("APM线"))
+                // The APM line is dropped only when actionFlag is "04"; with "02" it stays. Lines
+                // named in the excludeLines extra are dropped for any actionFlag.
+                if (isLineExcluded(key))
                     continue;
                 items.add(key);
                 List<String> itemList = new ArrayList<String>();
@@ -151,6 +189,10 @@
                     itemList.add(station.getStationName());
                 }
                 children.put(key,itemList);
+            }
+            // When every line in the data is excluded, tell the user instead of showing a blank list.
+            if (items.isEmpty() && !map.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "没有可选择的站点", Toast.LENGTH_SHORT).show();
             }
             if (listFragment != null) {
                 // The raw map is passed as well, so the selection callback receives a Station
